Gun-carrying mobs that use this reload goal only reload with a target set once the magazine is completely empty. A soldier left with two or three rounds after its target ducks behind a wall or backs far away just waits. When the enemy comes back into the open, it fires those last rounds and then has to reload under fire. Mobs should top up a low magazine when the target cannot be engaged: out of sight, too far away or already dead. They should not do so mid-fight while the target is in plain view. Existing mobs should get this without any change on their side.

Today the start check in m_8036_ bails out when the held gun is missing, draws from inventory, has no common index, or is already full. After that it looks at the mob's target, and as soon as a target is set and ammo is at least 1 it returns false. That rule is stated in the comment beside it: 3 rounds of 30 with a target gives false, and 3 of 30 without a target goes on. Further down there is a second check, "target != null && ammo >= 1", which would return whether the shoot cooldown is zero. That check can never be reached, because the identical condition already returned false earlier. So the code hints that someone meant to allow partial reloads in combat, gated on the shot cooldown, but the earlier guard makes that branch dead.

The practical effect is poor combat behaviour. A mob with a nearly empty magazine keeps its few rounds while its target hides or stands far off. It spends them the moment the target reappears and then reloads at the worst time. What is missing is a "tactical" reload. When a target exists but cannot be engaged right now, and the magazine is running low, the mob should reload early.

I want to keep the early guard but let a partly loaded gun through when a tactical reload is justified. Then the existing second branch becomes the live gate for that case. A tactical reload still waits for the shot cooldown to reach zero, after the draw-cooldown and bolting refusals that already sit between the two checks. An empty gun with a target passes the first guard as before and skips the second branch, so it still reloads without waiting on the shot cooldown. No target at all still reloads at any count below capacity, exactly as now.

The decision goes into a small private helper taking the target, the ammo and the clamped capacity. A tactical reload needs ammo at or below a fraction of capacity. The fraction defaults to 0.35, so with 30 rounds the limit is 10.5: 10 rounds qualifies and 11 does not. On top of that, the target must also be either not alive (m_6084_), out of the mob's line of sight (m_142582_), or farther than a safe distance, compared by squared distance via m_20280_. The default safe distance is 24 blocks, or 576 squared. Line of sight matters most, because a hidden target cannot be shot anyway. The distance test covers targets that are visible but too far for the mob to pose a threat. The dead-target test covers the tick or two in which a killed entity is still held as the target.

I considered dropping the "only when empty" rule and simply reloading under a ratio whenever the shot cooldown is zero. That makes mobs reload in the middle of a firefight with a target in plain view and half a magazine left, which is worse than today. I also considered a per-tick check of time since the last shot. That needs state the goal does not track, while sight and distance already come with the mob. The ratio and distance are constants with defaults. A second constructor accepts both, and the existing one-argument constructor delegates to it with the defaults. Every entity builds the goal as new MobGunReloadGoal(this), so they all keep compiling and pick up the new behaviour. The ratio is clamped to the range 0 to 1, and a negative distance is treated as 0 before squaring. A ratio of 0 makes "ammo > maxAmmo * ratio" true for any ammo of at least 1, which switches tactical reloads off entirely. That is a handy way for a subclass-style caller to restore the old rule.

Two examples with a 30-round gun and a target set. Take 3 rounds and a target standing 10 blocks away in clear sight, so squared distance is 100. Before, the result is false. After, 3 is within 10.5, but the target is alive, visible and 100 is not above 576, so the helper returns false and the result is still false. Now take 3 rounds with the target behind a wall. Before, the result is false. After, the helper returns true. The reload-state, draw-cooldown and bolting checks run as before, and the previously dead branch returns true once the shot cooldown is 0. With 15 rounds and the target behind a wall, 15 is above 10.5, so the result stays false.

m_8045_ and m_8056_ do not need to change. The goal still asks the operator for one reload and keeps running while the synced state reports reloading. Since m_8036_ is only consulted while the goal is idle, a target coming back into view mid-reload does not cancel the reload. That is acceptable and matches how empty-magazine reloads already behave.

The comments have to follow. The header comment says that with a target set only an empty gun reloads, and the class Javadoc says the same in Chinese. The inline comment about 3 of 30 describes the old guard. All three get reworded to describe the empty-or-tactical rule. The second branch gets a short note saying it now gates tactical reloads on the shot cooldown.

A test should pin down several cases. An empty gun with a visible, close target still reloads regardless of shot cooldown. A low magazine with a visible close target does not reload. A low magazine with a hidden target reloads only once the shot cooldown is zero. A low magazine with a target beyond the safe distance reloads. A magazine above the ratio never reloads while a target is set. A goal built with ratio 0 reproduces the old behaviour. The no-target path should still reload at 29 of 30.

@@ -2,8 +2,10 @@
  * Decides when a mob with a gun in its main hand should reload, for guns where useInventoryAmmo is
  * false. m_8036_ runs early-exit checks over the held stack, the gun's common index and the
  * operator's synced state. m_8056_ asks IGunOperator for one reload, and m_8045_ keeps the goal
- * running only while the synced reload state still reports reloading. With a target set, only an
- * empty gun reloads; with no target, any count below capacity allows it.
+ * running only while the synced reload state still reports reloading. With a target set, an empty
+ * gun always reloads, and a partly used one reloads early only when it is at or below a fraction of
+ * capacity and the target is dead, out of line of sight or beyond a safe distance, once the shot
+ * cooldown has ended; with no target, any count below capacity allows it.
  */
 package com.brivitia.Tacz_morelevel.entity.ai;
 
@@ -23,14 +25,29 @@
 
 /**
  * 怪物主手持枪时，在枪械未从库存取弹（{@link IGun#useInventoryAmmo} 为 {@code false}）下：
- * 子弹未满则换弹；有目标时仅在枪内无弹时换弹；无目标时不因枪内尚有弹就停换。
+ * 子弹未满则换弹；有目标时枪内无弹必换，尚有弹时仅在弹药偏少且目标已死亡、不可见或超出安全距离时
+ * 战术换弹；无目标时不因枪内尚有弹就停换。
  */
 public class MobGunReloadGoal extends Goal {
 
+    /** 有目标时，枪内弹药不高于容量的此比例才考虑战术换弹。 */
+    private static final float DEFAULT_TACTICAL_RELOAD_RATIO = 0.35F;
+    /** 有目标时，目标距离超过此值（格）视为安全，可战术换弹。 */
+    private static final double DEFAULT_SAFE_DISTANCE = 24.0D;
+
     private final Mob mob;
+    private final float tacticalReloadRatio;
+    private final double safeDistanceSqr;
 
     public MobGunReloadGoal(Mob mob) {
+        this(mob, DEFAULT_TACTICAL_RELOAD_RATIO, DEFAULT_SAFE_DISTANCE);
+    }
+
+    public MobGunReloadGoal(Mob mob, float tacticalReloadRatio, double safeDistance) {
         this.mob = mob;
+        this.tacticalReloadRatio = Math.max(0.0F, Math.min(1.0F, tacticalReloadRatio));
+        double distance = Math.max(0.0D, safeDistance);
+        this.safeDistanceSqr = distance * distance;
     }
 
     @Override
@@ -55,9 +72,10 @@
             return false;
         }
         LivingEntity target = mob.m_5448_();
-        // With a target set, only an empty magazine reloads: 3 rounds of 30 returns false here,
-        // while 3 of 30 with no target goes on.
-        if (target != null && ammo >= 1) {
+        // With a target set, an empty magazine always goes on; a partly used one goes on only for a
+        // tactical reload: 3 of 30 with the target in sight and close returns false here, while
+        // 3 of 30 with the target hidden, dead or far away goes on.
+        if (target != null && ammo >= 1 && !canTacticalReload(target, ammo, maxAmmo)) {
             return false;
         }
         IGunOperator op = IGunOperator.fromLivingEntity(mob);
@@ -70,6 +88,7 @@
             return false;
         }
         if (target != null && ammo >= 1) {
+            // A tactical reload never cuts into a shot that is still cycling.
             return op.getSynShootCoolDown() == 0;
         }
         return true;
@@ -85,4 +104,21 @@
     public void m_8056_() {
         IGunOperator.fromLivingEntity(mob).reload();
     }
+
+    /**
+     * 有目标且枪内尚有弹时，是否允许提前换弹：弹药不高于容量的 tacticalReloadRatio，
+     * 且目标已死亡、不在视线内或距离超过安全距离。
+     */
+    private boolean canTacticalReload(LivingEntity target, int ammo, int maxAmmo) {
+        if (ammo > maxAmmo * tacticalReloadRatio) {
+            return false;
+        }
+        if (!target.m_6084_()) {
+            return true;
+        }
+        if (!mob.m_142582_(target)) {
+            return true;
+        }
+        return mob.m_20280_(target) > safeDistanceSqr;
+    }
 }
